On the receive-payment screen, the notice panel with the "got it" button comes back every time the screen opens. Confirming it only hides it for the current instance. Leaving and returning, or rotating the device, shows the notice again and hides the payment codes. That makes users dismiss the same text over and over before they can show their code.

Once the user confirms the notice on a device, the screen should open straight on the code images from then on. Until the notice is confirmed, the screen should behave exactly as it does now.

At the moment the got-it case in onClick sets llCodeImg to VISIBLE and llGotIt to GONE, and that is all it does. The comment above those lines already admits the weakness: the switch only changes visibility and is not stored, so each new instance starts again with the layout's default panels. initView, which onCreate calls right after bindView, is empty. Its javadoc says nothing beyond the layout's defaults is set up, so nothing ever puts the screen back into the state the user chose.

The cause is that the user's decision lives only in the view hierarchy of one activity instance. Every path that builds a new instance loses it. Opening the screen again from its caller does, and so does a configuration change such as rotation. Probably the system killing and restoring the task does too. Saving state in onSaveInstanceState would only cover the rotation and restore cases. It would not cover the main complaint, which is that the notice comes back on the next normal visit. The choice has to outlive the activity, so it belongs in persistent storage.

SharedPreferences is the natural fit. It is part of the platform, needs no new library, and holding one boolean per device is exactly what it is for. I keep it in a private preference file owned by this screen, with one key that records that the notice has been confirmed. The name of the file and the name of the key each become a private constant next to the fields. That way the strings are spelled out once, and the read and the write cannot drift apart. The flag is a new setting, so no existing saved data or server exchange depends on its form.

I considered keying the flag per logged-in account. The notice reads as a general explanation of how receiving money works, not as anything specific to an account. Nothing in this screen looks at the current account either, so a per-device flag is the honest scope. If it ever has to be per account, only the key changes.

I also want the panel switch itself in one place. Both initView and the got-it tap need to produce the same visibility pair, so I move those two setVisibility calls into a small private method that shows the code panel and hides the notice. Two small helpers wrap the preference reads and writes: one reads the flag with a default of false, and one stores true with apply(). I use apply() rather than commit() because the tap happens on the main thread and nothing waits for the write to finish.

One edge case matters. initView only switches panels when the flag is set. When it is not set, it leaves the layout exactly as inflated. So a user who has never tapped got it sees precisely what the screen shows today, and I rely on nothing about which panel the layout makes visible by default. The layout probably shows the notice and hides the codes, but the new code does not depend on that. The got-it tap writes the flag first and then switches panels. Even if the activity is torn down right after the tap, the next instance opens on the codes.

Order in onCreate matters too. initView runs after bindView, so llCodeImg and llGotIt are already assigned when the flag is checked, and no null views are touched. The other listeners are untouched: see_detail and get_money_ll still start their activities, and the two code image listeners still fall through the switch with no case. The initView javadoc and the got-it comment both become false and get rewritten. The header comment gains a clause saying the choice is kept, because the header is how a reader first learns what this screen does.

Take a first visit on a fresh install. The flag reads false, initView changes nothing, and the notice is shown just as today. The user taps got it, the flag is stored as true, and the code images appear. Now the user backs out and opens the screen again. Today llGotIt is visible again and llCodeImg shows whatever the layout says. With the new code, isNoticeDismissed returns true, so initView shows llCodeImg and hides llGotIt before the user sees anything. Rotating the device after the tap behaves the same way: today it brings the notice back, and afterwards the codes stay on screen.

A test should pin down three things. With no stored flag, the notice panel keeps its inflated visibility. A click on the got-it view writes true under the new key and leaves llCodeImg visible and llGotIt gone. Recreating the activity with the flag already stored shows llCodeImg and hides llGotIt without any click. A fourth check worth having is that clicks on one_code and two_code still change neither panel nor the stored flag.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for receiving payments: taps lead to the amount and QR screen or to a
  * usage-explanation screen, and a got-it tap swaps a notice panel for the code-image panel.
+ * That choice is kept in private preferences, so the notice is shown only until it is first
+ * confirmed on the device.
  * bindView attaches this activity as the listener on five views, then onClick dispatches by view
  * id.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 public class YxGetPayMoneyActivity extends UI implements View.OnClickListener{
+
+    /** Private preference file holding the flags of this screen. */
+    private static final String PREFS_NAME = "yx_get_pay_money";
+    /** Set once the user has confirmed the notice with the got-it tap. */
+    private static final String KEY_NOTICE_DISMISSED = "notice_dismissed";
 
     private LinearLayout llGetMoney;  // 收款
     private LinearLayout llGotIt;
@@ -38,10 +47,33 @@
     }
 
     /**
-     * Empty; nothing beyond the layout's defaults is set up.
+     * Opens on the code-image panel when the notice was already confirmed on this device;
+     * otherwise the panels keep the layout's defaults.
      */
     private void initView(){
+        if (isNoticeDismissed()) {
+            showCodePanel();
+        }
+    }
 
+    /**
+     * Shows the code images and hides the notice panel.
+     */
+    private void showCodePanel(){
+        llCodeImg.setVisibility(View.VISIBLE);
+        llGotIt.setVisibility(View.GONE);
+    }
+
+    private boolean isNoticeDismissed(){
+        return getNoticePrefs().getBoolean(KEY_NOTICE_DISMISSED, false);
+    }
+
+    private void saveNoticeDismissed(){
+        getNoticePrefs().edit().putBoolean(KEY_NOTICE_DISMISSED, true).apply();
+    }
+
+    private SharedPreferences getNoticePrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void bindView(){
@@ -75,10 +107,9 @@
                 startActivity(new Intent(this,YxGetPaySeeDetailActivity.class));
                 break;
             case R.id.got_it:
-                // The switch only changes visibility and is not stored, so each new instance
-                // starts again with the layout's default panels.
-                llCodeImg.setVisibility(View.VISIBLE);
-                llGotIt.setVisibility(View.GONE);
+                // Stored before switching, so every later instance opens on the code images.
+                saveNoticeDismissed();
+                showCodePanel();
                 break;
             case R.id.get_money_ll:
                 startActivity(new Intent(this,YxGetMoneyActivity.class));
